List items with missing data are drawn as if everything were there. A missing logo still starts an image load for an empty address. An empty description, title or action title leaves an empty but visible text view, although an empty subtitle is already hidden. When a row goes back to the placeholder, a logo load that is still running for the earlier item carries on.

Empty texts should be hidden. A missing logo should leave the icon empty, with no load and no load callbacks. The placeholder should stop any running logo load. Complete items should look as they do now.

The `bind` function treats absent data unevenly. For the subtitle it sets `titleView.text` and then shows `titleView` only when `item.subtitle.isNotEmpty()`. For `cardTitleView` and `cardSubtitleView` it assigns the text and says nothing about visibility. For the action it hides `actionIcon` when `title` is null or empty, but only sets `actionCheckerView.text` to `title.orEmpty()`. An item without an action therefore loses its icon and keeps an empty text view in the layout.

The logo has a similar gap with a higher cost. The code passes `logo.orEmpty()` to `ImageUrl`, so a null `logo` becomes an empty string, gets a size through `withSize(ImageSize.M)`, and is handed to `imageLoader.enqueue`. The comment beside it admits that a request is still queued. Such a request has no useful address and most likely ends in an error, which `IconLoadListener` then has to receive. In a list with many items without logos, that is pointless work for every row.

The third gap is in the null-item branch. It hides `selectorContent`, shows `selectorLogo` and returns, without touching `iconView`. If the holder was bound to a real item a moment earlier, which is probable with reused list holders, that item's load is still running. Its result reaches a hidden `iconView`, and the listener, which is constructed with `holder`, can still be called while the row shows the placeholder. Nothing in that branch ends the earlier load.

I want one rule for all of this: a part without data is not shown and costs nothing. For texts I follow what the subtitle already does and set `isVisible` next to each text assignment. I use `isNullOrEmpty` there, so the check holds whether or not `item.description` and `item.title` can be null. I do not switch to a blank check, because the subtitle and the action icon both test for emptiness, and a string of spaces should not be treated differently from one view to the next. For the action I compute the condition once and apply it to both `actionCheckerView` and `actionIcon`, so that the two cannot drift apart.

For the logo I move the request into its own function, with the absent case handled first. The absent case and the null-item branch need the same cleanup, namely stopping the load attached to `iconView` and clearing its drawable, so they share a second small function. Coil's `dispose` extension on `ImageView` suits this well, because the request targets an `ImageViewTarget` and Coil ties such a request to its view. The binder does not have to remember the `Disposable` that `enqueue` returns, which would be awkward if a later binder has to cancel a load started by an earlier one. `dispose` belongs to the Coil 2 API, so the project's Coil version has to be checked.

Clearing the drawable is as important as stopping the load. A load that has already finished cannot be cancelled, and its image stays in `iconView`. Today a new request replaces what the view shows, but with no request for a missing logo, nothing else would remove the previous item's picture. I keep the visibility of `iconView` as it is, because hiding it could shift the layout around it, and an empty icon is enough.

Take an item with a null `logo`, an empty description and a null `title`. Under the present lines, a request built from `ImageUrl("")` is queued, `cardTitleView` is left with empty text and no visibility change, and `actionCheckerView` gets an empty string while `actionIcon` is hidden. Under the new lines no request is built, `iconView` has no drawable, and `cardTitleView`, `actionCheckerView` and `actionIcon` are all gone. For an item with a logo address, the description "Groceries" and the action title "Open", the request has the same size, cache policies, listener and target as before, and all three views are visible.

Visibility has to be set in both directions, since a holder that showed an item without a description may next show one that has it. Assigning a Boolean to `isVisible` covers that. The other point to watch is `IconLoadListener`: it is no longer called for a missing logo, and it may receive a cancel callback when a row returns to the placeholder. If it changes the holder on error, for example to show a fallback, that behaviour has to be checked, because a missing logo no longer leads there.

Tests should bind one holder twice. A full item followed by one without a logo should leave `iconView` without a drawable and enqueue nothing for the second item. A full item followed by a null item should cancel a pending load and show only the placeholder. An item with empty texts followed by a full one should bring every text view back. A last case should confirm that a null and an empty `logo` behave alike.

@@ -2,12 +2,13 @@
  * Fills one list item's views from a PanovuechkaItem. With no item it shows only the logo
  * placeholder. Otherwise it sets the texts, queues a Coil load of the logo at size M into the icon
  * view, and binds a 24-size badge from the label. It then swaps the placeholder for the content
- * block.
+ * block. Empty texts are hidden, and a missing logo leaves the icon view empty without a load.
  */
 package unnamed
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import coil.dispose
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -23,6 +24,8 @@
 
         with(holder) {
             if (item == null) {
+                // a load of the previous item must not outlive its content
+                clearLogo()
                 selectorContent.isGone = true
                 selectorLogo.isVisible = true
                 return
@@ -35,24 +38,14 @@
             titleView.text = item.subtitle
             titleView.isVisible = item.subtitle.isNotEmpty()
 
-            // image source from url
-            val url = ImageUrl(logo.orEmpty())
-            // A null logo URL becomes an empty ImageUrl, so a request is still queued.
-            val imageLoader = iconView.context.imageLoader
-            val request = ImageRequest.Builder(iconView.context)
-                .data(url.withSize(ImageSize.M))
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .listener(IconLoadListener(holder))
-                .target(ImageViewTarget(iconView))
-                .build()
-            // enqueue returns at once; the image reaches iconView later, and IconLoadListener is
-            // registered for the request's callbacks.
-            imageLoader.enqueue(request)
+            // logo image
+            bindLogo(logo)
 
-            // text block
+            // text block, each line is hidden when empty
             cardTitleView.text = item.description
+            cardTitleView.isVisible = !item.description.isNullOrEmpty()
             cardSubtitleView.text = item.title
+            cardSubtitleView.isVisible = !item.title.isNullOrEmpty()
 
             // badge from label url
             with(badgeView) {
@@ -71,11 +64,11 @@
                 )
             }
 
-            // action item title
+            // action title and icon are shown or hidden together
+            val hasAction = !title.isNullOrEmpty()
             actionCheckerView.text = title.orEmpty()
-
-            // action icon
-            actionIcon.isVisible = !title.isNullOrEmpty()
+            actionCheckerView.isVisible = hasAction
+            actionIcon.isVisible = hasAction
 
             // show layout content
             selectorContent.isVisible = true
@@ -84,4 +77,29 @@
             selectorLogo.isGone = true
         }
     }
+
+    private fun bindLogo(logo: String?) {
+        if (logo.isNullOrEmpty()) {
+            clearLogo()
+            return
+        }
+
+        val iconView = holder.iconView
+        val request = ImageRequest.Builder(iconView.context)
+            .data(ImageUrl(logo).withSize(ImageSize.M))
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .listener(IconLoadListener(holder))
+            .target(ImageViewTarget(iconView))
+            .build()
+        // enqueue returns at once; the image reaches iconView later, and IconLoadListener is
+        // registered for the request's callbacks.
+        iconView.context.imageLoader.enqueue(request)
+    }
+
+    // Stops a load still running for iconView and removes an image that has already arrived.
+    private fun clearLogo() {
+        holder.iconView.dispose()
+        holder.iconView.setImageDrawable(null)
+    }
 }
